When an export finishes and reports success, the completion step only looks up the output document. If no document exists at the reported address, it quietly does nothing. The progress dialog closes and the user gets neither the opened file nor the handling a failed export gets. A lookup that yields no document at all would crash the callback.

A reported success that leaves no usable document should be handled exactly like a failed export. The two completion modes should also be easier to follow, so the next change to either one does not have to untangle a single long switch.

Right now onDone switches on the integer mode, with all the work inline. Mode 0 casts the second object to a DeferredTask. If that task is non-null, it starts a PdfFinishTask with the Uri and value taken from the first object. Every other mode treats the first object as ExportState. It dismisses the loading dialog if there is one, and only goes further when both the PreviewCallback and state.output are non-null. From there it branches on state.success. On false it runs TaskRunnable mode 24 with no completion hook. On true it resolves a DocumentFile through fromSingleUri and, if exists() is true, records a history entry of type 1 and loads the image.

The gap is the success branch when exists() is false. Execution falls out of the inner if with nothing done. The dialog is already gone, nothing opens, and the failure path never runs, so the user is left with no outcome at all. The existing comment describes this only by omission. It says what happens on success with exists() true and on failure, and nothing about the third case. There is also no check on what fromSingleUri returns. A null there would throw from document.exists() inside a completion callback.

A success flag paired with a missing document is, from the user's side, a failed export. The cleanest fix is to send that case down the same TaskRunnable mode 24 path the false flag already uses. I don't want to invent a new message or a new task mode, because whatever mode 24 does is already what the program chose for a failed export. Reusing it keeps the two outcomes consistent.

To express this without duplicating the TaskRunnable call, I'm pulling the open-and-record work into a private static helper, openExportedDocument. It returns true only when it actually recorded history and loaded the image. The branch then reads as a single condition: if the export did not succeed, or opening did not happen, run the failure task. Because of short-circuit evaluation, the helper is never called when state.success is false, so a failed export never touches DocumentFile. That matches today, where the lookup sits inside the success branch. Inside the helper, a null DocumentFile and exists() false both return false before FavouriteStore.add or loadImage runs. No history entry is written for a document that isn't there.

Mode 0 gets the same treatment. I'm moving it into startPdfFinish, which returns early on a null DeferredTask and otherwise starts the same PdfFinishTask with the same arguments and the same ko1 completion. Its behaviour does not change; it just stops living inside the switch. I'm also naming the modes. MODE_PDF_BATCH replaces the bare 0 in the case label, and MODE_EXPORT documents the value the export caller uses. The default label stays, so any non-zero mode still takes the export path. The two callers keep passing their literals 0 and 1 and get exactly what they get today. The constructor and the public fields stay as they are.

Comments need mending as well. The class javadoc has to say that a successful export without an existing document counts as a failure. The inline comment in the export branch currently names only the two old cases, so it has to describe all three. The "dialog is always dismissed first" comment stays true, since the dismissal code comes before everything I'm changing.

Take an export whose state has success true and output pointing at a document that no longer exists. Today the dialog is dismissed, fromSingleUri gives a DocumentFile whose exists() is false, and onDone returns with nothing else done. With the new lines, the dialog is dismissed, openExportedDocument returns false, and TaskRunnable mode 24 runs with that uri and a null hook. Now take success true with an existing document. Both old and new code add the string form of the uri to history with the document's name, its length as a string and type 1, then call loadImage(uri, 1), and no failure task runs. With success false, both versions run only the mode 24 task.

Some edge cases stay unchanged. A null refCallback or null output still ends after the dismissal. A null loading dialog is still skipped. The one reordering is reading state.output before state.success, and both are plain field reads, so it has no effect. The remaining risk is that refCallback.target might not be a ViewerPageListener. That cast exists today in the same form, so I'm leaving it.

A test should pin down four export cases with a stubbed callback. Success true with no document must run the failure task exactly once and record no history. Success true with an existing document must record history and load the image, with no failure task. Success false must run only the failure task. A null output must do nothing beyond dismissing the dialog. For mode 0, a null DeferredTask must start nothing.

@@ -19,12 +19,18 @@
 
 /**
  * Mode 0 starts the follow-up step after a page batch. Other modes dismiss the progress dialog and
- * act on the result held in ExportState.
+ * act on the result held in ExportState. A successful export whose output document does not exist
+ * is handled the same way as a failed export.
  */
 public final class CompletionHandler implements DoneCallback {
     public final Object first;
     public final Object second;
     public final int mode;
+
+    /** Follow-up after a page batch of a PDF build. */
+    public static final int MODE_PDF_BATCH = 0;
+    /** Finished export; every mode other than MODE_PDF_BATCH behaves this way. */
+    public static final int MODE_EXPORT = 1;
 
     public CompletionHandler(Object first, int mode, Object second) {
         this.mode = mode;
@@ -38,14 +44,9 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 0:
-                DeferredTask task = (DeferredTask) obj2;
-
+            case MODE_PDF_BATCH:
                 // With a null DeferredTask, no follow-up job is started.
-                if (task != null) {
-                    com.bumptech.glide.m_2 pdfState = (com.bumptech.glide.m_2) obj;
-                    BackgroundRunner.execute(new PdfFinishTask(2, task, (Uri) pdfState.b, pdfState.a), new ko1(task));
-                }
+                startPdfFinish(obj, (DeferredTask) obj2);
                 return;
 
             default:
@@ -59,22 +60,12 @@
                 // state.output is null.
                 PreviewCallback refCallback = (PreviewCallback) obj2;
                 if (refCallback != null) {
-                    boolean success = state.success;
                     Uri uri = (Uri) state.output;
                     if (uri != null) {
-                        // On success with exists() true, the URI is added to history as type 1 and
-                        // opened. On failure, TaskRunnable mode 24 runs with no completion hook.
-                        if (success) {
-                            ViewerPageListener viewerListener = (ViewerPageListener) refCallback.target;
-                            DocumentFile document = DocumentFile.fromSingleUri(viewerListener.viewer.context, uri);
-                            if (document.exists()) {
-                                ImageViewerActivity viewerActivity = viewerListener.viewer;
-
-                                String convertedUri = String.valueOf(uri);
-                                viewerActivity.pdfHistoryEntry = FavouriteStore.add(viewerActivity.context, convertedUri, document.getName(), String.valueOf(document.length()), 1);
-                                viewerActivity.loadImage(uri, 1);
-                            }
-                        } else {
+                        // On success the URI is added to history as type 1 and opened, but only when
+                        // a document exists there. On failure, or when the document is missing,
+                        // TaskRunnable mode 24 runs with no completion hook.
+                        if (!state.success || !openExportedDocument(refCallback, uri)) {
                             BackgroundRunner.execute(new TaskRunnable(refCallback, uri, 24), null);
                         }
                     }
@@ -82,4 +73,29 @@
                 return;
         }
     }
+
+    private static void startPdfFinish(Object pdfStateObj, DeferredTask task) {
+        if (task == null) {
+            return;
+        }
+        com.bumptech.glide.m_2 pdfState = (com.bumptech.glide.m_2) pdfStateObj;
+        BackgroundRunner.execute(new PdfFinishTask(2, task, (Uri) pdfState.b, pdfState.a), new ko1(task));
+    }
+
+    /**
+     * Adds the exported document to history as type 1 and opens it. Returns false, without touching
+     * history or the viewer, when no document exists at the URI.
+     */
+    private static boolean openExportedDocument(PreviewCallback refCallback, Uri uri) {
+        ViewerPageListener viewerListener = (ViewerPageListener) refCallback.target;
+        ImageViewerActivity viewerActivity = viewerListener.viewer;
+        DocumentFile document = DocumentFile.fromSingleUri(viewerActivity.context, uri);
+        if (document == null || !document.exists()) {
+            return false;
+        }
+        String convertedUri = String.valueOf(uri);
+        viewerActivity.pdfHistoryEntry = FavouriteStore.add(viewerActivity.context, convertedUri, document.getName(), String.valueOf(document.length()), 1);
+        viewerActivity.loadImage(uri, 1);
+        return true;
+    }
 }
